Languages, OCR engine and document name cannot be chosen for a single PDF. Languages and engine live in one shared mutable field on the generator, so producing one German document means changing the setting for every later one and remembering to put it back. The name is always a random UUID, and the output file is always left null.

A caller should be able to give settings, a readable name and an output file for one document, without affecting any other. Languages that were checked must also be the ones used. Existing calls must keep working as they do now.

The three-argument createPdf receives only the image URIs, the encryptedInput flag and a PdfConfig. Everything else comes from elsewhere: the languages and the engine are read from the mutable state field, and the document comes from createDocumentInfo, which takes no arguments. A caller who wants something different for one document has to assign state, make the call and assign state again afterwards. Nothing in the signature says so, and only the file comment warns that state has to be set first.

That pattern goes wrong easily. Suppose the engine is one other than GALLERO_OCR, only eng is stored on the device, and state holds [eng]. A caller wants one document in eng and deu, so it sets the languages to [eng, deu]. validateLanguages subtracts the stored set, is left with [deu], and throws LanguageNotFoundException with the text "[deu] Provided set of languages was not presented on device". If the caller does not restore state in a finally block, the next ordinary document throws as well, although it only ever needed eng.

There is a second problem in the same lines. state is read separately by the check and by the construction of the task. validateLanguages looks at state.ocrEngine and state.languages, and later the OcrTask arguments read state.languages and state.ocrEngine again. If another thread replaces state in between, the task receives languages that were never checked. The generator is constructed in ScannerModule, so one instance is probably shared by several screens, which makes such an overlap plausible.

I want one value that describes one document, so I add a nested data class, PdfRequest, and a createPdf overload that accepts it. It carries the image URIs, the config and the encryptedInput flag, plus three optional parts: settings, documentName and outputFile. The existing override builds a PdfRequest from its three arguments and delegates, which leaves a single path that creates tasks.

For the settings I reuse GeneratorState and do not put languages and engine into the request as separate properties. GeneratorState already groups exactly the two values this code needs, and callers who assign state already know how to build one. It also avoids a half-specified request, where the languages come from the request and the engine from the shared field. The consequence is that settings in a request replace state as a whole, and I say that in the KDoc.

The settings property is nullable, with null meaning that state applies. A default of state is not possible, because PdfRequest is a nested class and has no access to the generator instance. Making it an inner class would tie every request to one generator, and it would also fix the settings when the request is built. With null, the fallback is resolved when createPdf runs, so an assignment to state still applies from the next call on.

The new createPdf resolves request.settings ?: state once, into a local, and uses that local for the check, for the languages argument and for engineMode. This closes the gap between check and use when state is replaced during a call. It does not protect against someone altering the same GeneratorState object in place, if its properties are mutable, and the comment therefore speaks only of replacing state. A lock around the whole call would be the other option, but it would make OCR runs wait for each other just to protect one field.

validateLanguages has to check the settings that will really be used, so it gets a parameter. Its default is state, so a Kotlin call without arguments still compiles and checks what it checks today. The early return for GALLERO_OCR stays, as do the set difference and the exception text. With the earlier example, a request carrying [eng, deu] still throws for [deu], but state keeps [eng], and the following ordinary call passes the check.

createDocumentInfo gets an optional documentName in the same way. Today a UUID of x always yields the name "x.pdf", and that remains the result when no name is given. A private helper, toPdfFileName, turns a requested name into a file name or returns null when there is nothing usable, and the elvis operator then falls back to the UUID. The id stays random in every case, so two documents with the same name remain separate documents.

The helper has a few cases to settle. "Invoice" becomes "Invoice.pdf", while "Invoice.pdf" stays as it is and does not turn into "Invoice.pdf.pdf". "Scan.PDF" becomes "Scan.pdf", because the extension is compared without regard to case and then written uniformly. A name of only spaces, or just ".pdf", has no base name, so the UUID name is used. Because a title such as "Invoice 3/2024" contains a path separator, I replace that character with an underscore, which gives "Invoice 3_2024.pdf".

The output file needs little work here, because PdfInput already declares a nullable outputFile and createPdf simply never fills it. Passing request.outputFile into UrisInput is enough on this side, and for the old call the value remains null. What happens to the file after that is decided by the OCR task, which probably reads it from its input. That still has to be checked before anyone relies on it, along with how it interacts with the pdfStore argument.

I leave the DocumentManager interface alone, since extending it would force every other implementation to follow. The overload is therefore available only on PdfGeneratorImpl. I accept that, because state is not an override either, so code that adjusts settings today probably holds the concrete type already. The constructor does not change, so both places in ScannerModule that build a PdfGeneratorImpl keep compiling.

Several comments would become false and have to move with the code. The file comment says that state has to be set before createPdf, which now holds only for calls without their own settings. The KDoc on state needs the same qualification. The KDoc on UrisInput states that createPdf leaves outputFile null, and that is no longer true in general. The comment above the name assignment also needs to say that the UUID form is the fallback.

Tests should pin down that a request with its own settings leaves state untouched, both when it succeeds and when it throws for deu. They should also show that a request without settings gives the same languages and engine as the three-argument call. For names, calling createDocumentInfo directly with null, a blank string, ".pdf", "Scan.PDF" and "Invoice 3/2024" covers every branch of the helper. A fake blob writer that replaces state while it lists the stored languages would prove that the task still receives the checked settings.

@@ -1,9 +1,10 @@
 /*
  * Produces a PDF with OCR from a list of image URIs. createPdf first checks the requested
  * languages against those listed by the blob writer. It then turns each URI into a file URI and
- * wraps them, with the current engine and config, in a UrisInput. Finally it runs an OcrTask
- * through PdfCreationTask. The mutable state field supplies both the languages and the engine, so
- * it has to be set before createPdf is called.
+ * wraps them, with the chosen engine and config, in a UrisInput. Finally it runs an OcrTask
+ * through PdfCreationTask. The languages and the engine come from the PdfRequest if it carries its
+ * own settings. Otherwise the mutable state field supplies both, so for such calls it has to be set
+ * before createPdf is called.
  */
 package app.pdf
 
@@ -48,52 +49,74 @@
 ) : DocumentManager {
 
     /**
-     * This is read on each createPdf call, so a change to it applies from the next call on.
+     * These settings apply to every createPdf call that brings none of its own. Such a call reads
+     * the field once, before its language check, so a new value applies from the next call on.
      */
     var state: GeneratorState = GeneratorState()
 
     /**
-     * Creates a new PDF/OCR document from the given images
+     * Creates a new PDF/OCR document from the given images, with the languages and engine held in
+     * state, a generated document name and no output file
      */
     override fun createPdf(
         imageFileUris: List<Uri>,
         encryptedInput: Boolean,
         pdfConfig: PdfConfig
     ): PdfCreationResult {
+        return createPdf(
+            PdfRequest(
+                imageFileUris = imageFileUris,
+                pdfConfig = pdfConfig,
+                encryptedInput = encryptedInput
+            )
+        )
+    }
+
+    /**
+     * Creates a new PDF/OCR document as the request describes it. Settings in the request apply to
+     * this document only, and state is neither read nor changed in that case.
+     */
+    fun createPdf(request: PdfRequest): PdfCreationResult {
+        // The settings are picked once and used for both the check and the task, so replacing
+        // state while this call runs cannot bring in languages that were never checked.
+        val settings = request.settings ?: state
+
         // The check runs before any task is built, so an unknown language throws
         // LanguageNotFoundException before any work starts.
-        validateLanguages()
+        validateLanguages(settings)
 
         // Each input URI is resolved to a path through FileChooserUtils and wrapped again as a
         // file URI. Each call gets a new Document.
         val task = OcrTask(
             sapManager = sapManager,
             pdfRenderer = pdfRenderer,
-            languages = state.languages,
+            languages = settings.languages,
             pdfStore = documentStoreStrategy,
             pdfMaker = simpleComposer,
             ocrSettings = ocrSettings,
-            doc = createDocumentInfo(),
+            doc = createDocumentInfo(request.documentName),
             input = UrisInput(
-                uris = imageFileUris.map { Uri.fromFile(File(FileChooserUtils.getPath(context, it))) },
-                encryptedInput = encryptedInput,
-                engineMode = state.ocrEngine,
-                pdfConfig = pdfConfig
+                uris = request.imageFileUris.map { Uri.fromFile(File(FileChooserUtils.getPath(context, it))) },
+                encryptedInput = request.encryptedInput,
+                engineMode = settings.ocrEngine,
+                pdfConfig = request.pdfConfig,
+                outputFile = request.outputFile
             )
         )
 
         return PdfCreationTask(task).run()
     }
 
-    // Languages are only checked against the ones on the device when the engine is not GALLERO_OCR
-    fun validateLanguages() {
+    // Languages are only checked against the ones on the device when the engine is not GALLERO_OCR.
+    // Without an argument the check applies to the current state.
+    fun validateLanguages(settings: GeneratorState = state) {
         // With GALLERO_OCR the stored language list is not consulted at all, so an unknown
         // language passes this check.
-        if (state.ocrEngine == GALLERO_OCR) return
+        if (settings.ocrEngine == GALLERO_OCR) return
 
         // This is a set difference. For example, requested [eng, deu] with only eng stored leaves
         // [deu], so the call throws. An empty language list always passes.
-        val unknownLanguages = state.languages - availableLanguages
+        val unknownLanguages = settings.languages - availableLanguages
 
         if (unknownLanguages.isNotEmpty()) {
             throw LanguageNotFoundException("$unknownLanguages Provided set of languages was not presented on device")
@@ -101,19 +124,37 @@
     }
 
     /**
-     * Each call produces a separate document with a random UUID and PENDING OCR status.
-     */
-    fun createDocumentInfo(): Document {
+     * Each call produces a separate document with a random UUID and PENDING OCR status. The name
+     * comes from documentName if that is usable, and from the UUID otherwise.
+     */
+    fun createDocumentInfo(documentName: String? = null): Document {
         return Document().apply {
             id = UUID.randomUUID().toString()
-            // This line depends on id being assigned just before it, so a UUID of x gives the name
-            // "x.pdf".
-            name = "$id.pdf"
+            // The fallback depends on id being assigned just before it, so without a usable
+            // documentName a UUID of x gives the name "x.pdf".
+            name = toPdfFileName(documentName) ?: "$id.pdf"
             ocrStatus = OcrStatus.PENDING
         }
     }
 
     /**
+     * Turns a requested name into a file name with exactly one ".pdf" at its end. For example,
+     * "Invoice" and "Invoice.PDF" both give "Invoice.pdf". The result is null if nothing is left
+     * besides the extension.
+     */
+    private fun toPdfFileName(documentName: String?): String? {
+        val extension = ".pdf"
+        val title = documentName.orEmpty().trim()
+        val hasExtension = title.endsWith(extension, ignoreCase = true)
+        val baseName = if (hasExtension) title.dropLast(extension.length) else title
+
+        if (baseName.isBlank()) return null
+
+        // A title such as "Invoice 3/2024" has to stay a single file name
+        return baseName.replace(File.separatorChar, '_') + extension
+    }
+
+    /**
      * This getter is recomputed on every access by asking the blob writer again, so it always
      * reflects what is currently stored.
      */
@@ -123,6 +164,30 @@
     /*
      * Data models
      */
+
+    /**
+     * Describes a single document for createPdf. Only the images and the config are required.
+     */
+    data class PdfRequest(
+        val imageFileUris: List<Uri>,
+        val pdfConfig: PdfConfig,
+        val encryptedInput: Boolean = false,
+        /**
+         * Languages and engine for this document. They replace the generator's state as a whole,
+         * and null means that state applies.
+         */
+        val settings: GeneratorState? = null,
+        /**
+         * Readable name of the document, with or without ".pdf". A null or blank name leads to a
+         * generated one.
+         */
+        val documentName: String? = null,
+        /**
+         * Handed to the OCR task as part of its input. Null means that no file is requested.
+         */
+        val outputFile: File? = null
+    )
+
     sealed class PdfInput {
         abstract val engineMode: OcrEngine
         abstract val outputFile: File?
@@ -134,7 +199,7 @@
 
     /**
      * By default the engine is GALLERO_OCR with no config and no output file. createPdf sets the
-     * engine and config but leaves outputFile null.
+     * engine and config, and passes on the outputFile of its request, which may be null.
      */
     data class UrisInput(
         val uris: List<Uri>,
